The nutrition footer row can notify a listener when it is unbound, and it has a place to hold one for binding, but nothing lets calling code supply either. There is also no way to learn when the row scrolls into or out of view, so a screen cannot tell whether the user ever reached the footer. Screens should be able to attach a listener for each of these three moments while building the row, in the same chained style and under the same mutation rule as the click listener. Rows without such listeners must compare and hash as they do now.

The footer model already carries two private fields, `onBoundListener_epoxyGeneratedModel` and `onUnboundListener_epoxyGeneratedModel`. Both are compared in `equals` and folded into `hashCode`, and `unbind` calls the second one when it is not null. What is missing is the way in: the fields are private, and the class has no method that assigns them. The checks and the notification therefore work on values that stay null in practice.

The other half of the need is visibility. Being bound is not the same as being seen, because a recycler can bind a row shortly before it reaches the screen. For a footer, knowing that the user scrolled that far is arguably the more useful signal. Epoxy has a hook for it, `onVisibilityStateChanged`, and a matching listener type, `OnModelVisibilityStateChangedListener`. The hash even has two constant zero slots right after the bound and unbound flags, so one of them can take a visibility flag without moving anything else.

I want three chained methods on the model: `onBind`, `onUnbind` and an `onVisibilityStateChanged` overload that takes a listener. Each calls `onMutation()` before it writes, exactly as `setOnClick` does, so that a listener attached after the model has joined a controller is refused in the same way as a late click listener. Each returns the concrete model type, which keeps chains working. The overload shares its name with the framework callback, but the parameter lists differ in length, so calls are never ambiguous.

The obvious alternative is to have screens subclass the model and override `unbind` and the visibility callback. That is a poor fit: the model already has listener fields for this purpose, and the `instanceof` based equality would treat a subclass as comparable to the plain model while ignoring whatever the subclass adds. Another option is to reuse the click listener path and push things through the layout, but binding and visibility are events of the row and not layout variables, so no layout change should be needed.

Equality has to know about the new field. If the visibility listener were left out, a model rebuilt with a listener would equal one without it, and the row would probably stay attached to the old model and never report anything. I compare only whether the listener is present, as the neighbouring checks do. Comparing instances would make every freshly created lambda count as a change, and so probably rebind the footer on every rebuild.

That choice has a cost that callers should know about. Replacing one non-null listener with another leaves the models equal, so the row may keep calling the earlier listener until something else causes a rebind. This is already how the click listener behaves, and the comment in `equals` says so. I state the same thing in the documentation of the new field, so that nobody captures short-lived state in the listener and expects it to be refreshed.

The hash values are easy to check by hand. Take a base hash of 3 and a model with only `onClick` set. The present steps give 93, 2883, 89373, 2770563 and finally 85887454. With the visibility flag in the first zero slot and no such listener attached, that slot still contributes 0, so the result is again 85887454. If a visibility listener is attached as well, the third step becomes 89374, the fourth 2770594 and the last 85888415. Rows that do not use the feature therefore keep their hash, and rows that do are told apart.

At run time the callback first calls the base implementation and then the listener, in the same order that `unbind` uses. For a visibility state of 0 and no listener, only the base method runs, so the outcome is what it is today. With a listener attached, it receives the model, the holder and that same 0. I pass the state through untouched, because screens may care about states other than fully visible, and filtering here would take that choice away from them.

Two things lie outside this class. Epoxy sends visibility events only when an `EpoxyVisibilityTracker` is attached to the recycler view, so I mention that in the method's documentation; whether the nutrition screen attaches one still has to be checked. The new methods also live on the class and not on `YourNutritionFooterBuilder`, so code that holds only the builder type would need the interface extended separately.

Tests should pin down that each method stores its listener and returns the same model, that `unbind` and the visibility callback reach it with the right arguments, and that they stay quiet without one. Further cases should show that a model with a visibility listener differs from one without, that two models with different visibility listeners are equal when the rest matches, and that attaching any of the three after the model has joined a controller is refused.

@@ -3,8 +3,9 @@
  * onClick variable and implements YourNutritionFooterBuilder. Besides the builder names it offers
  * id, spanSizeOverride and onClick aliases, each forwarding to a builder method. addTo records the
  * hashCode, handlePreBind and handlePostBind compare it with the current one around binding, and
- * unbind informs an unbound listener if set. setOnClick calls onMutation before writing, so
- * changes after the model joined a controller are refused.
+ * unbind informs an unbound listener if set. onBind, onUnbind and onVisibilityStateChanged attach
+ * listeners for those moments. They and setOnClick call onMutation before writing, so changes
+ * after the model joined a controller are refused.
  */
 package app.ui.models;
 
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lorderel.android.data.BR;
 
 public class YourNutritionFooterModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, YourNutritionFooterBuilder {
@@ -43,6 +45,8 @@
             return false;
         if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null))
             return false;
+        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null))
+            return false;
         // Only null-ness counts, so replacing one non-null listener with another keeps the models
         // equal.
         if ((onClick == null) != (that.onClick == null))
@@ -59,8 +63,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-        // two further hash slots that are always zero
-        result = 31 * result + 0;
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        // a further hash slot that is always zero
         result = 31 * result + 0;
         result = 31 * result + (onClick != null ? 1 : 0);
         return result;
@@ -109,6 +113,12 @@
 
     private OnModelUnboundListener<YourNutritionFooterModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener_epoxyGeneratedModel;
 
+    /**
+     * Like the other listeners it counts in equals and hashCode only by being null or not, so
+     * swapping one non-null listener for another does not by itself rebind the row.
+     */
+    private OnModelVisibilityStateChangedListener<YourNutritionFooterModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
     @Override
     public void handlePreBind(final EpoxyViewHolder holder_epoxyGeneratedModel, final DataBindingEpoxyModel.DataBindingHolder object,
             final int position) {
@@ -135,6 +145,14 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         // addWithDebugValidation then records the baseline hashCode used by both bind checks.
         super.addTo(controller);
@@ -196,4 +214,32 @@
         this.onClick = onClick;
         return this;
     }
+
+    /**
+     * Sets the listener told when this row is bound; null clears it.
+     */
+    public YourNutritionFooterModel onBind(OnModelBoundListener<YourNutritionFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row is unbound; null clears it.
+     */
+    public YourNutritionFooterModel onUnbind(OnModelUnboundListener<YourNutritionFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row's visibility state changes; null clears it. Events
+     * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public YourNutritionFooterModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<YourNutritionFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
